The schedule lookup in the timetable interactor is hard to read. One method does three jobs: it combines the token, language and parameter streams, it maps each parameter field to a request field (including the easy-to-miss start/end to departure/return date swap), and it sends each request off on a background scheduler. The mapping sits inside a long inline lambda, so it can't be read or checked on its own. I'd like these concerns separated so each can be understood in isolation. Behaviour for callers must not change: same requests, same stream timing, same scheduler.

Today getSchedules builds a local Observable of GetSchedulesRequest with Observable.combineLatest over three sources. The sources are tokensRepository.getAccessToken(), the default language stream mapped through Language::getCode, and getTimetableParametersUpdates(). A three-argument lambda turns the latest values into a request through GetSchedulesRequest.builder(). The method then applies subscribeOn(Schedulers.io()) and flatMap(timetableRepository::fetchSchedules) to that local stream and returns it.

The weakness is not a bug but the shape of the method. About nine lines of builder chaining sit in the fourth argument of combineLatest. That part is plain data mapping: fromAirport, toAirport, onlyDirectFlights, and the start and end dates becoming departureDate and returnDate. It is tangled with the stream wiring and with the threading decision. Reading getSchedules means scanning past the builder to find where the request stream ends and the fetch begins. The only contract worth documenting about the mapping, the date renaming, is stated in the public method's Javadoc instead of next to the code that does it.

I want getSchedules to say only what it does with requests: subscribe on io, then flatMap each request into a fetch. Where the requests come from moves into a private method, getSchedulesRequests. That method does the combineLatest and nothing else. The mapping from one token, one language code and one TimetableParameters to a request moves into a private static buildSchedulesRequest. Narrowing the language stream to its code gets its own small private getDefaultLanguageCode, so the combineLatest call lists three clearly named sources.

Making buildSchedulesRequest static is deliberate. It reads no field of the interactor, and being static makes that explicit. It also makes the function pure and trivially testable by reflection or by widening visibility later if needed. Passing it as the method reference TimetableInteractor::buildSchedulesRequest keeps the combineLatest call to four short lines.

I considered other splits that the code suggests. One is to keep the lambda inline and only pull out the builder body into a method that takes the lambda's three arguments. That is essentially what I am doing, but without the separate request-stream method getSchedules would still carry the combineLatest. Another is to push the mapping into TimetableParameters or GetSchedulesRequest. Both are defined elsewhere, and this refactor should touch only this class. The interactor already owns the decision that the start date means departure, so the mapping belongs here.

The parameter types of buildSchedulesRequest need care. Language::getCode is fed to language(...), and getAccessToken's values are fed to partnerToken(...). Both are probably String, which is what the builder most likely accepts. I type the helper's first two parameters as String, and getDefaultLanguageCode returns Observable<String>. If getAccessToken turns out to emit something else, the compiler will flag the method reference at once rather than misbehave silently. That is still to be confirmed against the token repository.

Evaluation order and timing stay the same. Before, the three repository calls ran at the moment getSchedules was invoked, left to right, because they were arguments to combineLatest. Now getSchedules immediately calls getSchedulesRequests, which evaluates the same three calls in the same order. The combineLatest is built eagerly as before, and subscribeOn and flatMap wrap it exactly as they did. The existing comment about subscribeOn moving the subscription of the three combined sources onto io stays true, because those sources are still upstream of subscribeOn. The flatMap comment about out-of-order responses stays true as well.

The comment that explained combineLatest moves into the Javadoc of getSchedulesRequests, where it describes that method's behaviour. The sentence about dates moves to buildSchedulesRequest. The public Javadoc on getSchedules keeps its statement that no request is built until each stream has emitted once, and points to where the mapping lives. No comment is left describing code that no longer sits beside it.

Here is an example. Say the token stream emits "t1", the default language has code "en", and the parameters carry start date S, end date E, direct flights only. Currently the lambda produces a request with partnerToken "t1", language "en", departureDate S, returnDate E and onlyDirectFlights true. With the refactor, combineLatest hands the same three values to buildSchedulesRequest, which calls the builder in the same order and produces the same request. Now say the parameters change to a new end date E2 while the token and language stay put. Both versions emit a second request with returnDate E2 and the same "t1" and "en". flatMap starts a second fetch without cancelling the first.

An edge case is a source that never emits. For example, the default language stream might stay silent. Before and after, combineLatest waits, and no request or fetch happens. Errors from any source still propagate through combineLatest and flatMap unchanged, because the operator chain is identical.

Callers are unaffected. The result presenter subscribes to getSchedules and flatMaps the responses. Several presenters call getTimetableParametersUpdates, getTimetableParameters or getTimetableFilter. None of those public signatures change, and all new members are private. The constructor, the fields and the filter methods stay as they are. No import is needed, since String comes from java.lang and every other type used is already imported.

A test should pin down the mapping directly. Given a token, a language code and parameters with distinct start and end dates, the request must carry the start date as departureDate and the end date as returnDate, with the airports and the direct-flights flag copied over. Another test should drive getSchedules with subjects for the three sources. It should check that nothing is fetched until all three have emitted, and that each later parameter emission triggers exactly one more fetch with the latest token and language.

@@ -64,31 +64,15 @@
     }
 
     /**
-     * The parameters' start date becomes the request's departure date and the end date its return
-     * date. No request is built until the token, language and parameter-change streams have each
-     * emitted at least once.
+     * Fetches schedules for each request built from the token, language and parameter-change
+     * streams; see buildSchedulesRequest for how the parameters map onto a request. No request is
+     * built until the token, language and parameter-change streams have each emitted at least once.
      */
     public Observable<GetSchedulesResponse> getSchedules() {
-        // combineLatest builds a request from the latest token, language and parameters whenever
-        // any of them emits, once each source has emitted at least once.
-        Observable<GetSchedulesRequest> getSchedulesRequestObservable = Observable.combineLatest(
-                tokensRepository.getAccessToken(),
-                languageRepository.observeDefaultLanguage().map(Language::getCode),
-                getTimetableParametersUpdates(),
-                (accessToken, languageCode, timetableParameters) -> GetSchedulesRequest.builder()
-                        .partnerToken(accessToken)
-                        .language(languageCode)
-                        .fromAirport(timetableParameters.getFromAirport())
-                        .toAirport(timetableParameters.getToAirport())
-                        .onlyDirectFlights(timetableParameters.isOnlyDirectFlights())
-                        .departureDate(timetableParameters.getStartDate())
-                        .returnDate(timetableParameters.getEndDate())
-                        .build());
-
         // subscribeOn moves the subscription to the three combined sources onto the io scheduler.
         // flatMap keeps earlier fetches running when a newer request arrives, so responses can
         // come back out of order.
-        return getSchedulesRequestObservable
+        return getSchedulesRequests()
                 .subscribeOn(Schedulers.io())
                 .flatMap(timetableRepository::fetchSchedules);
     }
@@ -124,4 +108,41 @@
         return timetableFilterRepository.updateValue(filter);
     }
 
+    /**
+     * combineLatest builds a request from the latest token, language code and parameters whenever
+     * any of them emits, once each source has emitted at least once.
+     */
+    private Observable<GetSchedulesRequest> getSchedulesRequests() {
+        return Observable.combineLatest(
+                tokensRepository.getAccessToken(),
+                getDefaultLanguageCode(),
+                getTimetableParametersUpdates(),
+                TimetableInteractor::buildSchedulesRequest);
+    }
+
+    /**
+     * Only the default language's code goes into a schedule request.
+     */
+    private Observable<String> getDefaultLanguageCode() {
+        return languageRepository.observeDefaultLanguage().map(Language::getCode);
+    }
+
+    /**
+     * The parameters' start date becomes the request's departure date and the end date its return
+     * date.
+     */
+    private static GetSchedulesRequest buildSchedulesRequest(String accessToken,
+                                                             String languageCode,
+                                                             TimetableParameters timetableParameters) {
+        return GetSchedulesRequest.builder()
+                .partnerToken(accessToken)
+                .language(languageCode)
+                .fromAirport(timetableParameters.getFromAirport())
+                .toAirport(timetableParameters.getToAirport())
+                .onlyDirectFlights(timetableParameters.isOnlyDirectFlights())
+                .departureDate(timetableParameters.getStartDate())
+                .returnDate(timetableParameters.getEndDate())
+                .build();
+    }
+
 }
